When a home screen tile cannot be cached or read back, the log only says that some tile failed. The messages should state the tile's position and that it is left out, so a missing tile can be traced to its slot. The tiles returned must stay the same.

Both failure messages here are too vague to act on. When toJson throws while tiles are being saved, the log says "Tile could not be cached: " followed by the exception. When a cached row does not parse, it says "Cached tile could not be read: " followed by the exception. Neither names the tile or says what becomes of it, although in both loops the failing tile is skipped and the rest carry on. Someone looking at a home screen with one tile missing cannot tell which slot the line refers to.

On the saving side the loop index i is already at hand and is the tile's place in the list, so the message only has to include it. On the reading side the query selects TILE_JSON alone, so the position has to be selected as well. I could count rows in the while loop instead, but that would mislead: if a tile was skipped on saving, the second row read may hold position 2, not 1. Reading TILE_POSITION from the row gives the same number that the saving message uses. I state that counting starts at 0, since otherwise position 1 reads like the first tile.

Take three tiles where the second one fails in toJson. Today the line starts "Tile could not be cached: "; with the new wording it starts "Tile at position 1 (counted from 0) could not be cached and is left out: ". If the row at position 2 later holds text that is not valid JSON, today's line starts "Cached tile could not be read: " and the new one starts "Cached tile at position 2 (counted from 0) could not be read and is left out: ". The exception still ends each message.

The JSON column is looked up by name, so an extra column in the result does not disturb it, and the ordering by TILE_POSITION stays. BmNetwork hands the returned list straight to a listener and gets the same tiles in the same order. A test should store a row with broken JSON between two good ones, then check that the two good tiles come back in order and that the logged message carries the broken row's position. Anything that searches logs for the old wording would need adjusting, which is probably nobody.

@@ -90,22 +90,30 @@
                 values.put(TILE_JSON, tiles.get(i).toJson().toString());
                 db.insert(TILES_TABLE, null, values);
             } catch (JSONException e) {
-                Log.e(TAG, "Tile could not be cached: " + e);
+                // i is also the position the tile would have been stored under, so this names the
+                // same slot as the message in getCachedTiles.
+                Log.e(TAG, "Tile at position " + i + " (counted from 0)" +
+                        " could not be cached and is left out: " + e);
             }
         }
     }
 
     protected ArrayList<Tile> getCachedTiles() {
         SQLiteDatabase db = getReadableDatabase(databasePassphrase);
-        Cursor cursor = db.query(TILES_TABLE, new String[]{TILE_JSON}, null, null, null, null, TILE_POSITION);
+        // The position is selected only to name the row in the message below.
+        Cursor cursor = db.query(TILES_TABLE, new String[]{TILE_POSITION, TILE_JSON},
+                null, null, null, null, TILE_POSITION);
         ArrayList<Tile> tiles = new ArrayList<>();
         while (cursor.moveToNext()) {
             try {
                 // Each row is rebuilt with the Tile constructor, so a saved subclass comes back as
-                // a plain Tile; a row that fails to parse is logged and left out.
+                // a plain Tile; a row that fails to parse is logged with its position and left out.
                 tiles.add(new Tile(new JSONObject(cursor.getString(cursor.getColumnIndex(TILE_JSON)))));
             } catch (JSONException e) {
-                Log.e(TAG, "Cached tile could not be read: " + e);
+                // The stored position, not a count of rows read: skipped tiles leave gaps.
+                int position = cursor.getInt(cursor.getColumnIndex(TILE_POSITION));
+                Log.e(TAG, "Cached tile at position " + position + " (counted from 0)" +
+                        " could not be read and is left out: " + e);
             }
         }
         cursor.close();
